The price record list only displays its figures, so anyone who needs a record elsewhere has to retype every value by hand. Let a long press on a row put its date and all prices on the clipboard as one tab-separated line, ready for a spreadsheet.

Binding a row pushes text into views: each price goes through DateUtils.getContent0 and into a TextView such as cornPrice or measureBzPrice, and then the code moves on to button visibility and click listeners. Nothing here offers a way to get those values out again, and copying a date and six short numbers one at a time is where mistakes creep in. The row already has everything needed, so the gesture can be handled right where the texts are set.

I read the text back from the holder's views when the press happens, instead of going to the bean again. The user then gets exactly what the row shows, including whatever getContent0 made of a missing value, even if the list has changed since the bind. I considered sending a new action name through the registered listener, as a button would, but PriceRecordFragment would then receive an action it probably does not expect. Copying needs nothing from the screen, so it stays local. The press returns true, so it counts as handled and gives the usual haptic feedback; I add no message of my own, which also avoids inventing a display string.

The separator is a tab because it splits into cells when pasted. Suppose a row shows 2024-05-01, 9.8, 10.1, 3.2, 4.0, 2.4 and 1.5. Today a long press runs no code set up by this binding and the clipboard keeps its old content. Afterwards the clipboard holds those seven texts in that order with six tabs between them. If the fifth text is empty, two tabs stand side by side and the later values keep their columns.

The order is date, chicken, hedging, chick, soybean, corn, measureBz; whether it matches the columns on screen still has to be checked against the layout. A test should bind a row, long-press its itemView and compare the clipboard text, once with all values and once with an empty one, and confirm that the listener is not called.

@@ -8,6 +8,10 @@
  */
 package com.garvemex.app.mvc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,20 @@
         holder.soybeanPrice.setText(DateUtils.getContent0(rows.getSoybeanPrice()));
         holder.cornPrice.setText(DateUtils.getContent0(rows.getCornPrice()));
         holder.measureBzPrice.setText(DateUtils.getContent0(rows.getMeasureBzPrice()));
+
+        // A long press copies the texts as shown, separated by tabs so that they paste into
+        // spreadsheet cells. An empty text keeps its place between two tabs.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence[] cells = {holder.recordDate.getText(), holder.chickenPrice.getText(),
+                        holder.hedgingPrice.getText(), holder.chickPrice.getText(), holder.soybeanPrice.getText(),
+                        holder.cornPrice.getText(), holder.measureBzPrice.getText()};
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("priceRecord", TextUtils.join("\t", cells)));
+                return true;
+            }
+        });
 
         // Visibility is decided per row from the permission strings; a missing permission removes
         // the button from layout entirely (GONE) instead of leaving a gap.
